Cookie expiry dates come out wrong. The WebDriver protocol sends a cookie's expiry as seconds since the epoch, but the demonstration path treats the number as milliseconds when it builds the Selenium cookie. A real expiry from a driver therefore lands in January 1970, and Selenium would treat the cookie as long expired. The bundled sample reply hides this because it already uses milliseconds. The expiry should be read as seconds and turned into the correct date. The sample should look like what a driver actually sends. Callers should have one place to get the converted date.

The class is the bridge between a driver's JSON cookie reply and a Selenium `Cookie`. Jackson fills `_expiry` through `setExpiry` from the `expiry` key. In `main`, when that value is non-null, it goes straight into `new Date(mobileCookie.getExpiry())`. `Date` counts milliseconds since the epoch. The WebDriver protocol, in both the old wire protocol and the W3C form, defines `expiry` as seconds since the epoch. Those two units disagree, and nothing in between converts one to the other.

The sample reply in `main` uses `1445246728000`, which is a millisecond count, so the demonstration looks correct. A driver would send `1445246728` for the same moment. Under the present lines that becomes `new Date(1445246728)`, roughly sixteen and three-quarter days after the epoch, on 17 January 1970. The built `Cookie` then carries an expiry decades in the past. Once Selenium hands it back to a browser, the cookie would most likely be discarded at once.

I want the conversion in one place that other code can use, not only inline in `main`. `MobileOptions` repeats the same `new Date(mobileCookie.getExpiry())` pattern, so it has the same problem. It lives outside this class, so I leave it for now. A method on `MobileCookie` that returns the expiry as a `Date` gives it an obvious target to move to later. I keep `getExpiry` and `setExpiry` exactly as they are: same type, same raw value, same JSON key. Existing callers compile and get what they get today, and Jackson still binds `expiry` as before.

The new method is named `expiryDate` rather than `getExpiryDate` on purpose. A bean-style getter would make Jackson report an extra `expiryDate` property whenever the class is serialized, which silently changes the JSON shape. A plain method name stays out of Jackson's property discovery, so I don't need an annotation. It returns null when `_expiry` is null, the same missing-key case the field's comment already describes. `main` then keeps its behaviour of not setting an expiry on the builder at all.

For the scaling I use `TimeUnit.SECONDS.toMillis` instead of multiplying by 1000. It saturates at `Long.MAX_VALUE` instead of wrapping into a negative number, so an absurdly large expiry still means "far future" rather than "long ago". That needs a `java.util.concurrent.TimeUnit` import, which is standard library. Chromedriver is known to send fractional seconds. Jackson probably truncates those into the `Long` under its default float-to-int handling, which loses only the sub-second part and is harmless for a cookie.

Several comments become false and need fixing. The Javadoc on `_expiry` says `main` checks for null before building a `Date`; that check now lives in `expiryDate`, and the Javadoc should also state the unit. The comment in `main` about `Date` taking milliseconds describes the old direct call and gets rewritten. The sample string changes to `1445246728` so the demonstration shows a realistic driver reply. The comment above it gains a note that the expiry is in seconds.

With the new lines, the sample `1445246728` becomes `new Date(1445246728000L)`, which is 19 October 2015 at 09:25:28 UTC. That is the moment the old sample was trying to express. If the old millisecond literal were fed to the new code, it would now read as a date tens of thousands of years ahead. That is the right reading of a value sent in the wrong unit, and it is why the sample has to change along with the logic.

A test should pin down three things. A reply with `"expiry":1445246728` yields an `expiryDate()` whose `getTime()` is `1445246728000L`. A reply without the key yields null from both `getExpiry()` and `expiryDate()`, and the built `Cookie` has a null expiry. `Long.MAX_VALUE` seconds maps to `Long.MAX_VALUE` milliseconds rather than overflowing. It is also worth asserting that serializing a `MobileCookie` with an `ObjectMapper` produces no `expiryDate` key.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.Cookie;
 
@@ -26,8 +27,9 @@
 	private String _path;
 	private String _domain;
 	/**
-	 * Boxed so that a reply without an expiry key leaves it null rather than zero; main checks for
-	 * this before building a Date.
+	 * Expiry as sent in the reply, in whole seconds since the epoch as the WebDriver protocol
+	 * defines it, not in milliseconds. Boxed so that a reply without an expiry key leaves it null
+	 * rather than zero; {@link #expiryDate()} checks for this before building a Date.
 	 */
 	private Long _expiry;
 	private boolean _isSecure;
@@ -79,6 +81,21 @@
 		_expiry = expiry;
 	}
 
+	/**
+	 * Converts the expiry into a Date. The reply gives seconds since the epoch while Date counts
+	 * milliseconds, so the value is scaled first; a value too large to scale saturates rather than
+	 * wrapping around. The name is deliberately not a bean accessor so that Jackson does not treat
+	 * it as a JSON property.
+	 *
+	 * @return the expiry date, or null when the reply carried no expiry
+	 */
+	public Date expiryDate() {
+		if (_expiry == null) {
+			return null;
+		}
+		return new Date(TimeUnit.SECONDS.toMillis(_expiry));
+	}
+
 	public boolean isSecure() {
 		return _isSecure;
 	}
@@ -105,8 +122,9 @@
 
 	public static void main(final String[] args) throws JsonProcessingException, IOException {
 		// The four backslashes in the Java literal become two in the JSON text, which Jackson
-		// decodes to one, so the path read is a single backslash followed by abc.
-		String response = "{\"name\":\"cookie1\",\"value\":\"12345\",\"path\":\"\\\\abc\",\"domain\":\"www.sample-site.example\",\"secure\":false,\"httpOnly\":true,\"expiry\":1445246728000}";
+		// decodes to one, so the path read is a single backslash followed by abc. The expiry is in
+		// seconds since the epoch, as a driver sends it.
+		String response = "{\"name\":\"cookie1\",\"value\":\"12345\",\"path\":\"\\\\abc\",\"domain\":\"www.sample-site.example\",\"secure\":false,\"httpOnly\":true,\"expiry\":1445246728}";
 		final ObjectMapper mapper = new ObjectMapper();
 		final ObjectReader reader = mapper.readerFor(MobileCookie.class);
 		final MobileCookie mobileCookie = reader.readValue(response);
@@ -115,10 +133,11 @@
 		final Cookie.Builder builder = new Cookie.Builder(mobileCookie.getName(), mobileCookie.getValue());
 		builder.path(mobileCookie.getPath());
 		builder.domain(mobileCookie.getDomain());
-		// Unboxing a null expiry would throw, so the builder gets no expiry date when the key is
-		// missing; Date takes the value as milliseconds since the epoch.
-		if (mobileCookie.getExpiry() != null) {
-			builder.expiresOn(new Date(mobileCookie.getExpiry()));
+		// The reply gives the expiry in seconds; expiryDate scales it to the milliseconds that Date
+		// expects and returns null when the key is missing, so the builder then gets no expiry date.
+		final Date expiry = mobileCookie.expiryDate();
+		if (expiry != null) {
+			builder.expiresOn(expiry);
 		}
 		builder.isSecure(mobileCookie.isSecure());
 		builder.isHttpOnly(mobileCookie.isHttpOnly());
